The daily, week and month tab strip is kept in step by hand in three separate places: the page-change listener, the tab click handler and the first display in initView. Each copy covers a different part of the state. The click handler sets selection and text colour but leaves the backgrounds to the listener. A tap on the hidden fourth tab can leave two tabs marked selected at once.

I want the strip to be worked out in one place from the page the pager actually shows, so that swipes, taps and first display always agree. The visible behaviour for the three real tabs should stay the same.

Today the fragment shows three RankDetailFragment pages (daily, week, month) in a ViewPager, with text tabs tab1 to tab3 above them and a fourth TextView, tab4, that gets no page, no text and no click listener here. Three blocks of code describe how the tabs look for a given page, and each one writes that state by hand.

The page-change listener is the most complete. For each of the pages 0 to 3 it spells out all four setSelected calls and all four background calls. For pages 0 to 2 it also calls setTextColor(p + 1). That is roughly forty lines of near-identical branches that differ only in which index is true.

The click handler repeats part of this. It calls clearSelected, which only touches tab1 to tab3, then setCurrentItem, then sets one tab selected and calls setTextColor again. It never touches backgrounds; it relies on the listener having run. initView has its own copy too: it sets the three selected flags by hand and then calls listener.onPageSelected(0) anyway. So the same fact, "page p is current", is written in three shapes, and the shapes already disagree at the edges.

Those edge disagreements show up in ordinary taps. When tab2 is tapped while page 0 shows, setCurrentItem(1) fires the listener, which fully syncs page 1. Then the click handler runs clearSelected, selects tab2 and applies setTextColor(2) a second time. The end state is right, but only because both halves happen to agree.

The tab_4 branch shows what happens when they do not. The adapter has three pages, so ViewPager clamps setCurrentItem(3) to page 2. The listener then selects tab3 and unselects tab4, and afterwards the click handler sets tab4 selected. Tabs 3 and 4 both end up selected while only tab3 is highlighted. tab4 has no click listener set in this file, so this path is probably rare, but it is exactly the drift I want to make impossible.

What I want is a single private routine that takes a page index and derives the whole strip from it: selected flags, text colours through setTextColor, and the highlight background. Every entry point then just reports a page to it. The listener's onPageSelected forwards its argument, initView calls it once for the starting page, and the click handler calls it with whatever page the pager ends up on.

One cheaper option would keep the listener as the hub and have onClick and initView call listener.onPageSelected directly; initView already does this. But the logic would still be four hand-written branches inside an anonymous class. The real job, mapping a page to a strip, would stay buried in a callback whose name suggests it only reacts to swipes. A named method on the fragment reads better, and the listener can shrink to a one-line forward.

Inside the routine I put the four tabs into a local TextView array in page order and loop over it. The selected flag is i == page. The chosen tab gets the shape_tab_detail_rank drawable through setBackgroundDrawable, and every other tab gets the transparent colour through setBackgroundColor, the same calls the branches use now. I keep tab4 in the array, so for pages 0 to 2 it still ends up unselected and transparent, as the current listener leaves it.

I keep the current order of work: selection first, then setTextColor, then backgrounds. setTextColor stays as it is. It still chooses the llSubTab background from positionType ("consume" gives btn_rank_title_bg, anything else btn_rank_title_bg1), then colours the chosen tab #333333 and the other two #66ffffff. Since callers create this fragment through newInstance with "consume" or "recharge", positionType is set before any of this runs, exactly as before.

For edge pages I follow the listener's existing behaviour. Page 3 selects and highlights tab4 but does not call setTextColor, so text colours and llSubTab are left as they were; I express that as calling setTextColor only when page is at most 2. The current listener ignores any index outside 0 to 3, so the routine returns early for page < 0 or page >= tabs.length rather than clearing everything. The routine is idempotent, so calling it twice for the same page leaves the same state. That matters because a tap to a new page reaches it twice, once through the listener and once from onClick.

onClick becomes a mapping from view id to page: tab_1 to 0, tab_2 to 1, tab_3 to 2, tab_4 to 3, with a plain return for any other id after super.onClick(v). It then calls setCurrentItem(page) and syncs from mAbSlidingTabView.getCurrentItem() rather than from the requested page. Syncing from the real page fixes two cases. A tap on the already-current tab is one, because ViewPager does not report a selection then, yet the strip still needs a sync. A requested page the pager clamps is the other. The switch on R.id values keeps the style the method already uses, and clearSelected is no longer needed by anything, so it goes.

In initView the adapter setup, tab texts and click listeners stay. setCurrentItem(0) still runs before addOnPageChangeListener(listener), so the first sync comes from a direct call with mAbSlidingTabView.getCurrentItem(), which is 0 at that point. The hand-written tab1 to tab3 setSelected lines go away because the routine covers them, and I reword the comment that credited listener.onPageSelected(0) with the initial state.

Two worked examples. First, a swipe to page 1. Today the listener selects only tab2, calls setTextColor(2), and gives tab2 the drawable and tabs 1, 3 and 4 transparent backgrounds. With the routine the result is the same: selected flags false, true, false, false; tab2 #333333, tab1 and tab3 #66ffffff; highlight on tab2 only; llSubTab background chosen from positionType. Second, a tap on tab_4 from page 0. Today it ends with tab3 and tab4 both selected and tab3 highlighted. With the routine the pager clamps to page 2 and the sync uses 2, so only tab3 is selected and highlighted, with tab3 in #333333. This is the one visible difference, and it is on a path this file does not wire to any click listener.

Callers are unaffected. newInstance, the arguments key and onCreate stay the same, so newInstance("consume") and newInstance("recharge") build the same fragment, and the same three pages get the same positionType. Everything removed or added is private.

A test, most likely an instrumented fragment test, should pin down several things. After the fragment is created, exactly tab1 is selected with #333333 text. After setCurrentItem(2), tab3 alone is selected and tab1 and tab2 are #66ffffff. Tapping the current tab leaves the state unchanged. Clicking tab2 from page 0 yields the same state as swiping to page 1. Finally, the llSubTab background differs between "consume" and "recharge".

@@ -69,10 +69,8 @@
     }
 
     /**
-     * Keeps the tabs in step with the pager: for page p it selects only the matching tab, gives
-     * that tab the shape_tab_detail_rank background and every other tab a transparent one. For
-     * pages 0 to 2 it also calls setTextColor(p + 1); for example, a swipe to page 1 selects tab2
-     * and calls setTextColor(2).
+     * Forwards every page change, whether from a swipe or from setCurrentItem, to syncTabs so the
+     * tab strip always follows the page the pager reports.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -85,49 +83,37 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                tab4.setSelected(false);
-                setTextColor(1);
-                tab1.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_tab_detail_rank));
-                tab2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            } else if (arg0 == 1) {
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                tab4.setSelected(false);
-                setTextColor(2);
-                tab1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab2.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_tab_detail_rank));
-                tab3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            } else if (arg0 == 2) {
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                tab4.setSelected(false);
-                setTextColor(3);
-                tab1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab3.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_tab_detail_rank));
-                tab4.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            syncTabs(arg0);
+        }
+    };
+
+    /**
+     * The single place that derives the tab strip from a pager page. For page p it selects only
+     * the matching tab, gives that tab the shape_tab_detail_rank background and every other tab a
+     * transparent one. For pages 0 to 2 it also calls setTextColor(p + 1); for example, page 1
+     * selects tab2 and calls setTextColor(2). A page outside 0 to 3 changes nothing. Calling it
+     * twice with the same page leaves the same state, so the pager listener and the tab clicks
+     * may both call it.
+     */
+    private void syncTabs(int page) {
+        TextView[] tabs = {tab1, tab2, tab3, tab4};
+        if (page < 0 || page >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
+        if (page <= 2) {
+            setTextColor(page + 1);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                tabs[i].setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_tab_detail_rank));
+            } else {
+                tabs[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
             }
-            else if (arg0 == 3) {
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                tab4.setSelected(true);
-                tab1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab3.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                tab4.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_tab_detail_rank));
-            }
-        }
-    };
+        }
+    }
 
     private void initView() {
         ArrayList<Fragment> mPagerList = new ArrayList<>();
@@ -149,27 +135,15 @@
         tab3.setOnClickListener(this);
 
         mAbSlidingTabView.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mPagerList));
-        // setCurrentItem(0) runs before the listener is attached, so the initial highlight, text
-        // colors and llSubTab background come from the direct listener.onPageSelected(0) call
+        // setCurrentItem(0) runs before the listener is attached, so the initial selection,
+        // highlight, text colors and llSubTab background come from the direct syncTabs call
         // below.
         mAbSlidingTabView.setCurrentItem(0);
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
 
         // addOnPageChangeListener is used here, so it does not replace any other page listener on
         // this pager.
         mAbSlidingTabView.addOnPageChangeListener(listener);
-        listener.onPageSelected(0);
-    }
-
-    /**
-     * Clears only tab1 to tab3; the listener handles tab4 separately.
-     */
-    private void clearSelected() {
-        tab1.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
+        syncTabs(mAbSlidingTabView.getCurrentItem());
     }
 
     /**
@@ -204,40 +178,34 @@
     }
 
     /**
-     * A tap on a tab other than the current one moves the pager, which also fires
-     * listener.onPageSelected; the steps here still run for a tap on the current tab, where
-     * ViewPager reports no selection. For example, tapping tab2 while page 0 shows:
-     * setCurrentItem(1) triggers the listener for page 1, then tab2 is selected and
-     * setTextColor(2) is applied again.
+     * A tap maps tab1 to tab4 onto pages 0 to 3 and moves the pager there. A move to another page
+     * fires listener.onPageSelected; the tab strip is then synced once more from the page the
+     * pager actually shows, which covers a tap on the current tab, where ViewPager reports no
+     * selection, and a page the pager clamps. For example, tapping tab2 while page 0 shows
+     * selects page 1 and leaves tab2 alone selected and highlighted with setTextColor(2) applied.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int page;
         switch (v.getId()) {
             case R.id.tab_1:
-                clearSelected();
-                mAbSlidingTabView.setCurrentItem(0);
-                tab1.setSelected(true);
-                setTextColor(1);
+                page = 0;
                 break;
             case R.id.tab_2:
-                clearSelected();
-                mAbSlidingTabView.setCurrentItem(1);
-                tab2.setSelected(true);
-                setTextColor(2);
+                page = 1;
                 break;
             case R.id.tab_3:
-                clearSelected();
-                mAbSlidingTabView.setCurrentItem(2);
-                tab3.setSelected(true);
-                setTextColor(3);
+                page = 2;
                 break;
             case R.id.tab_4:
-                clearSelected();
-                mAbSlidingTabView.setCurrentItem(3);
-                tab4.setSelected(true);
-                break;
-        }
+                page = 3;
+                break;
+            default:
+                return;
+        }
+        mAbSlidingTabView.setCurrentItem(page);
+        syncTabs(mAbSlidingTabView.getCurrentItem());
     }
 
     @Nullable
